The page renderer for HTML reports is harder to read than its job warrants. The conversion of page height and page width from twips to zoomed pixels is written out twice, and only one copy explains the rounding order. The units of the stored sizes are not stated where they are declared. The method that renders a page mixes zoom handling, schema choice and listener events in one deeply nested body. Please tidy this so each rule is stated once and the rendering flow reads at a glance. Output, pixel values, events and the public interface must stay as they are.

Two things in this class make it slower to read than it should be. The first is the pair of getters that report the page size in pixels, which spell out the same conversion twice. The second is renderContent, which does four jobs inside nested conditions. Neither is a bug, so the aim is to change the shape of the code and nothing that a caller can observe.

The height getter multiplies htmlPageHeight by the zoom factor, casts the product to int, and hands that to CrystalHtmlTextWriter.twipsToPixels. The width getter does exactly the same with htmlPageWidth. The order matters: the cast happens while the value is still in twips, before the pixel conversion. The height getter explains this, while the width getter only says that it follows the height. That is a cross-reference between two copies, and it goes stale as soon as someone adjusts one of them.

I want a single private method that takes a length in twips, applies the zoom, truncates and converts. Both getters then pass their field to it, and the explanation of the rounding order sits beside the only expression it describes. The parameter is an int, just as the fields are, so the multiplication has the same operand types as before and no new widening or rounding slips in.

Take a height of 999 twips at a zoom of 0.5. Today the product is 499.5, the cast makes it 499, and twipsToPixels receives 499. With the shared method, 999 arrives as the argument, the product is again 499.5, and twipsToPixels again receives 499. A width of 1000 at the same zoom gives 500 in both versions. I deliberately avoid converting to pixels first and scaling afterwards, because that could move the result by a pixel. ReportAgent adds up getHtmlPageHeightInPixel into a running total, so such a shift would accumulate.

The comments on the two size fields say only that they hold the height and the width of the page. The unit can be learned only from the conversion further down. Once that conversion is generic, it makes sense for the fields to say that they are in twips, so a reader of either getter knows what is being passed along. This alters comments only.

In renderContent, everything sits inside a test that the object is a Page. Within that, the method saves the writer's zoom, sets the new one, records the page info and number, picks a branch by output schema, and in the html40 branch wraps the rendering in two listener checks with event construction. The actual call to PageRenderer is two lines in the middle of that, and the line that restores the zoom ends up a long way from the one that saved it.

I turn the type test into an early return. An object that is not a Page does nothing today: the zoom is untouched, the page info and number keep their values, and no event is raised. Returning at once keeps all of that. A null object also fails instanceof, so it still falls out quietly, and the cast to Page still happens only after the test has succeeded.

The html40 and html32 work then moves into one private method each, and the two events into a further private method each. What remains in renderContent is the zoom being saved and set, the page identity being recorded, the schema being chosen and the zoom being restored. I considered merging the two page renderers behind one call, since both receive the page, this object and the writer. That would need a shared supertype for PageRenderer and Html32PageRenderer, which I would have to check for and perhaps introduce elsewhere, so it reaches beyond this class for little gain.

I also considered folding the before and after events into one method with a flag. They use different listener classes, event classes and handler methods, so the flag would only bring back a branch around two unlike halves. Two small methods with parallel shapes are plainer. Each keeps the check for a listener ahead of building the event, so nothing is allocated when nobody is listening. The event source is still this object and the event object is still the page.

The order of steps needs care. The page info and number must be set before any event or page renderer runs, because the renderers read them back through this object, and a listener may do so too. I keep both assignments ahead of the schema choice. For html40 the sequence remains before event, page rendering, after event. For html32 there is still no event at all, and I state that in the comment on that method so nobody takes the difference for an oversight.

As an example, suppose a writer has zoom 1.0, the renderer's zoom factor is 0.5, the schema is html32 and the page number is 3. At present the writer goes to 0.5, the page number becomes 3, Html32PageRenderer writes the page and the writer goes back to 1.0. In the new arrangement the same four things happen in the same order. With a schema that is neither html40 nor html32, the zoom is still set and restored, the page number still becomes 3, and nothing is rendered.

Exceptions deserve a word. If rendering throws today, the line that restores the zoom is not reached. Moving it into a finally block would be tempting, but it would change the state a caller finds after a failure, and this work should not carry a behaviour change along with it. The new private methods declare the same two checked exceptions as renderContent, so whatever the page renderers or event handlers may throw passes through exactly as it does now.

One small leftover goes as well. The data context getter spells its return type as java.lang.String, while its setter simply takes String. It is the same type, so using the short name changes neither the signature nor any caller, and it removes a hint of a name clash that the setter shows is not there. The public and protected methods otherwise keep their names, parameters and results, so the setters and size getters that ReportAgent and PageRenderer use work as before.

Tests should pin what a careless version of this would break. One case should use a size and zoom whose product has a fraction, such as 999 at 0.5, and check that height and width yield the same pixel value when given the same twips. Others should check that html40 raises the before event ahead of the after event when listeners are present, that html32 raises none, that the writer's zoom returns to its earlier value after a page, and that an object other than a Page leaves the page number alone.

@@ -28,12 +28,12 @@
 	private int pageYOffset = 0;
 
 	/*
-	 * The height of the page to render
+	 * The height of the page to render, in twips
 	 */
 	private int htmlPageHeight = 0;
 
 	/*
-	 * The width of the page to render
+	 * The width of the page to render, in twips
 	 */
 	private int htmlPageWidth = 0;
 
@@ -68,7 +68,35 @@
 		this.renderState = renderState;
 	}
 
-	public java.lang.String getDataContext()
+	/*
+	 * Raises the event that follows the rendering of a page. The event is only built when a
+	 * listener exists.
+	 */
+	private void fireAfterRenderPage(Page page) throws IOException, ReportSDKExceptionBase
+	{
+		if (hasListener(AfterRenderObjectEventListener.class))
+		{
+			AfterRenderObjectEvent event = new AfterRenderObjectEvent(this);
+			event.setObject(page);
+			this.onAfterRenderObject(event);
+		}
+	}
+
+	/*
+	 * Raises the event that precedes the rendering of a page. The event is only built when a
+	 * listener exists.
+	 */
+	private void fireBeforeRenderPage(Page page) throws IOException, ReportSDKExceptionBase
+	{
+		if (hasListener(BeforeRenderObjectEventListener.class))
+		{
+			BeforeRenderObjectEvent event = new BeforeRenderObjectEvent(this);
+			event.setObject(page);
+			this.onBeforeRenderObject(event);
+		}
+	}
+
+	public String getDataContext()
     {
         return dataContext;
     }
@@ -79,9 +107,7 @@
 	}
 
 	public int getHtmlPageHeightInPixel(){
-		// The zoom is applied in twips and truncated to int before the pixel conversion. For
-		// example, 1000 twips at zoom 0.333 becomes 333 twips.
-		return CrystalHtmlTextWriter.twipsToPixels((int)(htmlPageHeight * getZoomFactor()));
+		return zoomedTwipsToPixels(htmlPageHeight);
 	}
 
 	public int getHtmlPageWidth()
@@ -90,8 +116,7 @@
 	}
 
 	public int getHtmlPageWidthInPixel(){
-		// The same zoom-then-convert order as the height.
-		return CrystalHtmlTextWriter.twipsToPixels((int)(htmlPageWidth * getZoomFactor()));
+		return zoomedTwipsToPixels(htmlPageWidth);
 	}
 
 	public boolean getNeedRenderPageSection()
@@ -131,45 +156,52 @@
 
 	protected void renderContent(Object obj, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
 	{
-		if( obj instanceof Page )
-		{
-			// Saved so the writer's zoom can be restored once this page is written.
-			double oldZoom = writer.getZoom();
-			writer.setZoom(getZoomFactor());
-
-			Page page = (Page)obj;
-			// Set before rendering, so the page renderers, which receive this, can read the
-			// current page info and number.
-			pageInfo = page.getPageInfo();
-            pageNumber = page.getPageNumber();
-			if (getOutputSchema() == HtmlOutputSchema.html40)
-			{
-                // The event is only built when a listener exists. Before and after events fire
-                // only for html40, and html32 fires none. Any other schema renders nothing,
-                // although the zoom is still set and restored.
-                if (hasListener(BeforeRenderObjectEventListener.class))
-                {
-                    BeforeRenderObjectEvent event = new BeforeRenderObjectEvent(this);
-                    event.setObject(obj);
-                    this.onBeforeRenderObject(event);
-                }
-				PageRenderer renderer = new PageRenderer();
-				renderer.renderPage( page, this, writer );
-                if (hasListener(AfterRenderObjectEventListener.class))
-                {
-                    AfterRenderObjectEvent event = new AfterRenderObjectEvent(this);
-                    event.setObject(obj);
-                    this.onAfterRenderObject(event);
-                }
-            }
-            else if (getOutputSchema() == HtmlOutputSchema.html32)
-            {
-                Html32PageRenderer renderer = new Html32PageRenderer();
-                renderer.renderPage(page, this, writer);
-            }
-
-			writer.setZoom(oldZoom);
-		}
+		if (!(obj instanceof Page))
+		{
+			return;
+		}
+
+		// Saved so the writer's zoom can be restored once this page is written.
+		double oldZoom = writer.getZoom();
+		writer.setZoom(getZoomFactor());
+
+		Page page = (Page)obj;
+		// Set before rendering, so the page renderers, which receive this, can read the
+		// current page info and number.
+		pageInfo = page.getPageInfo();
+		pageNumber = page.getPageNumber();
+
+		// Any other schema renders nothing, although the zoom is still set and restored.
+		if (getOutputSchema() == HtmlOutputSchema.html40)
+		{
+			renderHtml40Page(page, writer);
+		}
+		else if (getOutputSchema() == HtmlOutputSchema.html32)
+		{
+			renderHtml32Page(page, writer);
+		}
+
+		writer.setZoom(oldZoom);
+	}
+
+	/*
+	 * Renders the page as html32. No before or after event fires for this schema.
+	 */
+	private void renderHtml32Page(Page page, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
+	{
+		Html32PageRenderer renderer = new Html32PageRenderer();
+		renderer.renderPage(page, this, writer);
+	}
+
+	/*
+	 * Renders the page as html40, between its before and after events.
+	 */
+	private void renderHtml40Page(Page page, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
+	{
+		fireBeforeRenderPage(page);
+		PageRenderer renderer = new PageRenderer();
+		renderer.renderPage(page, this, writer);
+		fireAfterRenderPage(page);
 	}
 
 	public void setDataContext(String str)
@@ -211,4 +243,14 @@
 		showAllPageIds = flag;
 	}
 
+	/*
+	 * Converts a page length in twips to pixels at the current zoom. The zoom is applied in
+	 * twips and truncated to int before the pixel conversion. For example, 1000 twips at zoom
+	 * 0.333 becomes 333 twips.
+	 */
+	private int zoomedTwipsToPixels(int twips)
+	{
+		return CrystalHtmlTextWriter.twipsToPixels((int)(twips * getZoomFactor()));
+	}
+
 }
